The favorites store repeats itself in two ways. Adding and removing a favorite each carry their own copy of the steps that set the flow and save the result, and the two copies have to stay in the same order. The stored JSON fields are also read inside one loop and written inside another, so the two halves of one format are easy to change apart. Please simplify this so that each piece of logic has one home. Behaviour must not change: same results, same order of updates, same stored JSON, and existing saved favorites must still load.

Two pieces of knowledge in this store are spread over more places than they need. The first is how a new list of favorites takes effect. Both add and remove compute next, assign it to _favorites.value and then call write(next). The second is how one MediaRef maps to a JSON object. The reading side sits inside the for loop of parseFavorites, and the writing side sits inside the forEach of serializeFavorites.

The repetition in add and remove is short, but it carries a rule: the flow and the preferences must always receive the same list. Today that rule holds only because each method follows it by hand. A third mutating method, such as one that clears everything, could call write and forget the flow, or set the flow and forget write. In the first case the screen would be stale until the next construction, and in the second the change would be lost on restart.

I therefore want a single private function that takes the next list, assigns it to _favorites.value and then saves it. I call it publish, and it replaces write instead of sitting beside it. If write stayed, it would still be possible to save without touching the flow, which is the very mistake I want to make hard. Nothing else should need write, because it is private and its calls are in add and remove.

The order inside publish has to match the present order. Both methods set the flow first, and write then serializes the items and calls apply. A collector can therefore see the new list before the preferences editor has been asked to store it. I keep that order, since reversing it would be a change in behaviour, however small. remove also keeps publishing when no id matches the key: it passes on the filtered list and saves it, as it does now, and I add no early return.

For the JSON, the weakness is that the field names id, title, posterUrl and pageUrl are each spelled once in the loop that reads and once in the loop that writes, with the looping code around them. I move each direction into a small extension function, toFavoriteRef on JSONObject and toFavoriteJson on MediaRef, and place them next to each other. Anyone who adds a field then sees both halves at once. I considered constants for the four names, but with the two functions side by side they would add more lines than they save and make the format harder to read.

With the mapping gone from the loop, parseFavorites only has to walk the array indices and skip whatever is not an object. mapNotNull does exactly that: where optJSONObject gives null, the present loop runs continue, and the new expression drops the element. The result keeps the array order, which matters because the list is still passed to distinctFavorites and cut with take(maxItems) afterwards. I leave that last step alone. add has a similar expression, but it is one readable line, and wrapping it would gain little.

Take a stored array with two elements, an object holding id "/31-film.html" and title "Film 31", and the bare number 5. Under the present loop the first element gives a MediaRef with that id and title, an empty posterUrl, because optString returns an empty string for a missing name, and a pageUrl of "/31-film.html", because the blank value falls back to the id. The number makes optJSONObject return null and is skipped. Under the new code toFavoriteRef reads the same four names with the same optString calls and the same ifBlank fallback, so out again holds that single MediaRef.

In the other direction, a MediaRef with id "/20-film.html" and title "Film 20" is now turned into an object by four put calls in the order id, title, posterUrl, pageUrl. toFavoriteJson makes the same four calls in the same order with the same values. The stored text therefore stays the same, and data saved before the change loads after it. The comment about the blank page URL still describes a real rule, so it moves along with the fallback into toFavoriteRef.

No caller has to change. parseFavorites and serializeFavorites keep their names, their signatures and their internal visibility, and the public methods of the store are untouched. The new functions are all private. The two extensions have names specific to favorites, so they should not collide with helpers elsewhere in the package, although a compile will settle that.

The existing tests already add 51 films, build a second store on the same context and check that a toggled film is gone from a fresh instance, so they exercise the path through publish. If I add anything, it should be a check on parseFavorites with a missing pageUrl and a non-object element, and one that compares list() on the live store with list() on a newly built one after both an add and a remove. Those would pin down the fallback, the skipping, and the agreement between the flow and the saved copy.

@@ -35,16 +35,12 @@
     override fun add(ref: MediaRef) {
         // The new ref is placed first, then the combined list is deduplicated and trimmed. With 50
         // favorites and maxItems 50, one item is dropped.
-        val next = distinctFavorites(listOf(ref) + _favorites.value).take(maxItems)
-        _favorites.value = next
-        write(next)
+        publish(distinctFavorites(listOf(ref) + _favorites.value).take(maxItems))
     }
 
     override fun remove(id: String) {
         val key = favoriteKey(id)
-        val next = _favorites.value.filterNot { it.id == key }
-        _favorites.value = next
-        write(next)
+        publish(_favorites.value.filterNot { it.id == key })
     }
 
     override fun toggle(ref: MediaRef): Boolean {
@@ -60,8 +56,13 @@
         }
     }
 
-    private fun write(items: List<MediaRef>) {
-        prefs.edit().putString(KEY_ITEMS, items.serializeFavorites()).apply()
+    /**
+     * Every change to the favorites goes through here, so that the flow and the preferences always
+     * receive the same list. The flow is set first.
+     */
+    private fun publish(next: List<MediaRef>) {
+        _favorites.value = next
+        prefs.edit().putString(KEY_ITEMS, next.serializeFavorites()).apply()
     }
 
     companion object {
@@ -72,23 +73,7 @@
 
 internal fun parseFavorites(json: String, maxItems: Int): List<MediaRef> {
     val array = JSONArray(json)
-    val out = mutableListOf<MediaRef>()
-    for (i in 0 until array.length()) {
-        val o = array.optJSONObject(i) ?: continue
-        val id = o.optString("id")
-        val title = o.optString("title")
-        val poster = o.optString("posterUrl")
-        // A blank or missing page URL falls back to the id, as MediaRef.toMovie also does.
-        val pageUrl = o.optString("pageUrl").ifBlank { id }
-        out.add(
-            MediaRef(
-                id = id,
-                title = title,
-                posterUrl = poster,
-                pageUrl = pageUrl,
-            ),
-        )
-    }
+    val out = (0 until array.length()).mapNotNull { array.optJSONObject(it)?.toFavoriteRef() }
     // Deduplicating and capping on load means a stored list longer than maxItems is trimmed on the
     // next write.
     return distinctFavorites(out).take(maxItems)
@@ -96,14 +81,25 @@
 
 internal fun List<MediaRef>.serializeFavorites(): String {
     val array = JSONArray()
-    forEach { item ->
-        array.put(
-            JSONObject()
-                .put("id", item.id)
-                .put("title", item.title)
-                .put("posterUrl", item.posterUrl)
-                .put("pageUrl", item.pageUrl),
-        )
-    }
+    forEach { array.put(it.toFavoriteJson()) }
     return array.toString()
 }
+
+/** Reads the fields that [toFavoriteJson] writes; the two must name the same fields. */
+private fun JSONObject.toFavoriteRef(): MediaRef {
+    val id = optString("id")
+    return MediaRef(
+        id = id,
+        title = optString("title"),
+        posterUrl = optString("posterUrl"),
+        // A blank or missing page URL falls back to the id, as MediaRef.toMovie also does.
+        pageUrl = optString("pageUrl").ifBlank { id },
+    )
+}
+
+private fun MediaRef.toFavoriteJson(): JSONObject =
+    JSONObject()
+        .put("id", id)
+        .put("title", title)
+        .put("posterUrl", posterUrl)
+        .put("pageUrl", pageUrl)
